The order detail screen can already open directly on its logistics tab, but the function that builds its launch intent gives callers no way to ask for it. They have to attach an extra themselves, using a raw key string that is written only inside the screen. Please let callers of `newIntent` request the logistics tab as an optional choice, off by default. Existing Kotlin and Java calls with three arguments must compile and behave as they do today, and intents that already carry the extra by hand must keep working. An entry type without a logistics page should simply open normally.

The screen already has half of this feature. When the pager is set up, the code reads the string extra "extra_action", compares it with ACTION_SHOW_TRANS_STATUS and moves to index 1 if there is more than one page. The other half is missing: newIntent writes only "id" and "extra_type". A caller who wants the logistics tab has to call putExtra on the result and type the key "extra_action" by hand. The value is public as a constant but the key is not, so a misspelt key would quietly open the first tab with nothing to point at the mistake.

The natural place for the option is newIntent itself, since it already owns the other two extras and its comment says the keys must match the ones that are read. I add a trailing Boolean, showTransStatus, defaulting to false. Publishing the key and leaving callers to combine it with the action would still make them know how the request is encoded. A separate builder function would also work, but the choice is one flag on the same launch, and two builders for one screen would be more to keep aligned.

Compatibility needs care, because a Kotlin default value alone does not help Java. SearchActivityNew and ResumeDataUtil both call Companion.newIntent with three arguments, and they would stop compiling if the only method took four. JvmOverloads on the companion function keeps a three-argument method for them, while the Kotlin callers simply pick up the default. When the flag is false I put no extra at all, so the intent from a three-argument call holds exactly the two extras it holds now.

On the reading side I keep the protocol as it is: the same key, the same action value and the same equality test. The key moves into a private constant shared by the writer and the reader, so those two cannot drift apart, and its text remains "extra_action" because an intent built by hand may already carry it. I read the request in onCreate next to the id and the entry type and hold it in a field, so the launch parameters are gathered in one place.

I also want the page to be found by what it is. The present condition relies on index 1 being the logistics page whenever the list has more than one entry. That holds today, but once callers can explicitly ask for the logistics tab, the meaning of the request should not hang on a position. Looking up the first LogisticsContainerFragment in mVpFragment answers the question directly, and a result of -1 covers the case where there is no such page, which is what the size check was guarding against.

Take newIntent(context, "123", 2). Today the action extra is absent, getStringExtra gives null, the comparison is false and the pager is not moved. With the new code the flag defaults to false, the extra is still absent and mShowTransStatus is false, so the result is the same. Now take newIntent(context, "123", 2, true), which cannot be written at present. It carries the action, mShowTransStatus becomes true, the lookup gives 1 and the screen opens on the logistics tab.

The entry type matters at the edges. With type 1 and the flag set, the waiting-pickup entry has only its single page, so the lookup gives -1 and currentItem is left alone. An unknown type, such as the -1 used when the extra is missing, should end the same way because no logistics page is added for it. I do not treat the combination as an error; the KDoc on the new parameter says which entry types have the tab.

A test should pin the intent contents first: three arguments produce no "extra_action", and passing true produces ACTION_SHOW_TRANS_STATUS under that literal key. At screen level, types 2 and 3 with the request should start at index 1, and type 1 should stay on its only page. An intent with the extra attached by hand deserves its own case, since that route has to keep working. A Java call with three arguments is worth compiling too, because that is what the annotation protects.

@@ -31,6 +31,10 @@
      * Stays -1 when the extra is absent, which matches no tab case, so the pager is left empty.
      */
     private var mSkipOrderFrom = -1
+    /**
+     * True when the launching Intent asks to open on the logistics tab.
+     */
+    private var mShowTransStatus = false
     //面板和fragment，默认无，做一次增加处理
     private val mTabTitle: ArrayList<String> by lazy { arrayListOf() }
     /**
@@ -50,6 +54,7 @@
         // argument.
         mSkipOrderId = intent?.getStringExtra("id").orEmpty()
         mSkipOrderFrom = intent?.getIntExtra("extra_type", -1) ?: -1
+        mShowTransStatus = intent?.getStringExtra(EXTRA_ACTION) == ACTION_SHOW_TRANS_STATUS
         initView()
         initObservers()
     }
@@ -76,10 +81,11 @@
 
         viewBind.orderDetailViewPager.adapter = pagerAdapter
         viewBind.orderDetailTabLayout.setupWithViewPager(viewBind.orderDetailViewPager)
-        // The size check guards against a missing page: the waiting-pickup entry has one page, so
-        // index 1 exists only for entry types 2 and 3, where it opens the logistics tab.
-        if (intent?.getStringExtra("extra_action") == ACTION_SHOW_TRANS_STATUS && mVpFragment.size > 1) {
-            viewBind.orderDetailViewPager.currentItem = 1
+        // The logistics page is looked up by type, so the request does not depend on its position.
+        // Only entry types 2 and 3 have one; otherwise the index is -1 and the pager is not moved.
+        val transStatusIndex = mVpFragment.indexOfFirst { it is LogisticsContainerFragment }
+        if (mShowTransStatus && transStatusIndex >= 0) {
+            viewBind.orderDetailViewPager.currentItem = transStatusIndex
         }
     }
 
@@ -121,6 +127,12 @@
         const val ACTION_SHOW_TRANS_STATUS = "ACTION_SHOW_TRANS_STATUS"
 
         /**
+         * Key of the extra that carries ACTION_SHOW_TRANS_STATUS. Intents built by hand may use the
+         * same text, so it must not change.
+         */
+        private const val EXTRA_ACTION = "extra_action"
+
+        /**
          * 待取件
          */
         const val ORDER_DETAIL_FROM_WAIT_GET_TAG = 1
@@ -137,11 +149,26 @@
 
         /**
          * 跳转方式
+         *
+         * @param showTransStatus opens the screen on the logistics tab. Only the
+         * ORDER_DETAIL_FROM_GOT_TAG and ORDER_DETAIL_FROM_PAID_TAG entries have that tab; for any
+         * other entry the request is ignored.
          */
-        fun newIntent(context: Context, expId: String, from: Int): Intent {
+        // JvmOverloads keeps the three-argument form available to Java callers.
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            expId: String,
+            from: Int,
+            showTransStatus: Boolean = false
+        ): Intent {
             // These extra keys must match the ones read in onCreate.
-            return Intent(context, OrderDetailActivity::class.java).putExtra("id", expId)
+            val intent = Intent(context, OrderDetailActivity::class.java).putExtra("id", expId)
                 .putExtra("extra_type", from)
+            if (showTransStatus) {
+                intent.putExtra(EXTRA_ACTION, ACTION_SHOW_TRANS_STATUS)
+            }
+            return intent
         }
     }
 
